Borders with the style "hidden" are never painted, yet ordinary elements such as a div keep the style, width and color of such a border, while a border styled "none" is cleaned away. Treat "hidden" as undrawn too, so the output carries no dead border properties. Table elements must keep "hidden", because in collapsed tables it suppresses neighbouring borders.

The cleanup is meant to strip the properties of borders that are not drawn. The class comment spells that out as a style of none or absent, or a width of zero, and the side checks compare the style with "none" only. CSS has a second style that paints nothing, "hidden". On an ordinary box it behaves exactly like "none": no line, and a computed width of zero whatever width is declared. That value slips past the style checks, so its leftovers stay in the output.

Take a div with border-left-style "hidden", border-left-width "2px" and border-left-color "red". Today the left check looks for "none", finds "hidden" and does nothing, and the declared width is not zero, so all three properties should survive. With the new check they go together, just as they do for "none". A td with the same three values keeps them both before and after.

That td case is why I don't simply treat the two words as equal everywhere. In the collapsing border model "hidden" wins every conflict and suppresses the border a neighbouring cell would draw on the shared edge, whereas "none" loses to any other style. Dropping it from a cell, row, column, row group or the table itself could make a line appear. border-collapse is inherited, so a cell's own styles don't reliably say which model applies. I therefore decide by tag and leave "hidden" alone on every element that takes part in border conflicts. In a table with separate borders this keeps a few harmless properties, which is the cheaper mistake. A div laid out as a table cell through display is not recognised; I accept that limit because the tag is what identifies table elements here.

The new checks go through the same matchesValue call and the same per-side property sets, so a hidden border is removed in the same way as a "none" one, each side on its own. The class comment says an absent style already counts as undrawn; if the matcher also fires on a missing property, the extra checks only repeat a removal that has happened by then. I should confirm that in StyleRuleMatcher. The tag comparison ignores case and puts the constant first, so an element without a key is simply not a table element. The class comment has to mention "hidden" and the table exception, otherwise it becomes false.

The zero-width checks stay as they are, so a table cell whose top border is "hidden" with a width of zero is still cleaned by the width rule. Tests should pin down a div losing all three properties of a hidden side while a solid side stays, a td and an upper-case TD keeping theirs, and "none" on a td still being removed.

@@ -7,6 +7,7 @@
 
 /**
  * Removes border styles from an HtmlElement for borders whose style is none or absent, or whose width is zero.
+ * The style hidden counts as none, except on table elements, where it also suppresses adjoining collapsed borders.
  */
 public class BorderResetter {
 
@@ -44,6 +45,30 @@
         }
     };
 
+    // Elements whose borders take part in the conflict resolution of collapsed tables.
+    private static final HashSet<String> tableElements = new HashSet<String>() {
+        {
+            add("table");
+            add("colgroup");
+            add("col");
+            add("thead");
+            add("tbody");
+            add("tfoot");
+            add("tr");
+            add("td");
+            add("th");
+        }
+    };
+
+    private static boolean isTableElement(ElementStyle element) {
+        for (String tag : tableElements) {
+            if (tag.equalsIgnoreCase(element.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Removes style values of borders that are not drawn
      * @param element HtmlElement to check and reset the Border
@@ -66,6 +91,14 @@
         // Left border
         this.matcher.matchesValue("border-left-style", "none", map, new StyleRemover(element, leftBorderProperties));
 
+        // Outside of tables a hidden border is the same as no border.
+        if (!isTableElement(element)) {
+            this.matcher.matchesValue("border-top-style", "hidden", map, new StyleRemover(element, topBorderProperties));
+            this.matcher.matchesValue("border-right-style", "hidden", map, new StyleRemover(element, rightBorderProperties));
+            this.matcher.matchesValue("border-bottom-style", "hidden", map, new StyleRemover(element, bottomBorderProperties));
+            this.matcher.matchesValue("border-left-style", "hidden", map, new StyleRemover(element, leftBorderProperties));
+        }
+
         // Top border
         this.matcher.matchesNumericValue("border-top-width", 0d, map, new StyleRemover(element, topBorderProperties));
 
